The tags attribute of the Ajax import tag only accepts exact registry names. A page author who writes CFLAYOUT, CFINPUT or CFSPRYDATASET gets an invalid-tag error, even though several suffixed variants of each are registered. The list of valid names in that error comes out in an arbitrary order that can change from run to run. An invalid entry late in the list also fails only after earlier imports have been added to the page head. Bare family names should import all of their variants, the valid-name list should be sorted and stable, and a bad list should fail before anything is imported.

Today doStartTag works inside the branch where the assembler has no request container id. It first applies the script and CSS source overrides to the HtmlAssembler. It then imports CFAJAXPROXY unconditionally and tokenises the upper-cased tags attribute on commas. Each trimmed token goes to the static generateImports, one at a time. On the top page, generateImports looks the name up in ajaxTags and throws InvalidTagException when it is missing. Validation therefore happens lazily, one token at a time, interleaved with the work of adding files to the assembler.

Three weaknesses follow from that. First, several registry keys form natural groups: CFLAYOUT-BORDER and CFLAYOUT-TAB, CFINPUT-AUTOSUGGEST and CFINPUT-DATEFIELD, CFSPRYDATASET-XML and CFSPRYDATASET-JSON. An author who wants all of a family has to spell out every suffix. Writing just CFLAYOUT gets rejected as invalid.

Second, VALID_TAGS is built by iterating ajaxTags.keySet() on a HashMap, and the field's own comment admits that the order is not fixed. That string is what InvalidTagException carries to the author, so the help text shuffles unpredictably.

Third, take a tags value of "CFGRID,CFBOGUS" on the top page. The assembler already holds the script overrides, the CFAJAXPROXY imports, the CFGRID files and the importTag script when the exception for CFBOGUS is thrown. The failure leaves a half-populated assembler behind, which is awkward for anything that handles the error and carries on.

For families, I derive the groups from the registry itself rather than hard-coding them. In the static block I copy the keys into a TreeSet. For every key with a dash after its first character, I take the part before the dash as the family name, unless that prefix is itself a registry key. Members are appended as they are met in sorted order, so each family's list is sorted too. CFLAYOUT maps to CFLAYOUT-BORDER and CFLAYOUT-TAB, CFINPUT to CFINPUT-AUTOSUGGEST and CFINPUT-DATEFIELD, and CFSPRYDATASET to CFSPRYDATASET-JSON and CFSPRYDATASET-XML. Deriving the groups means any future suffixed registration joins its family automatically. The rule that a family may not shadow a real key keeps an exact registration authoritative if one is ever added.

The same sorted set, with the family names added, then feeds the existing first/separator loop that builds VALID_TAGS. The message now lists every name the attribute accepts, in a fixed lexical order. Because of plain string ordering, each family name sits just before its members, as in "CFINPUT, CFINPUT-AUTOSUGGEST, CFINPUT-DATEFIELD". The comment on VALID_TAGS claims HashMap order, so it has to be rewritten to describe the sorted content. The constructor and fields of InvalidTagException stay as they are; only the text in validTags changes.

I considered teaching the static generateImports to expand family names. It is the shared entry point, and AjaxProxyTag, FormTag, LayoutTag, SpryDataSetTag and the other helpers call it with exact names. On non-top pages it deliberately emits a checkImportedTag call for any name without validation. Putting expansion there would change what reaches the client for those callers if one ever passed a prefix, and it would mix attribute parsing into a routine that is about one import. So expansion lives only on the attribute path, and generateImports keeps its current behaviour.

On that path, I move tokenising into a private static helper that returns a List of resolved names. It keeps the existing rules: a null attribute yields an empty list, and zero tokens throw TagsEmptyException. Each trimmed token is replaced by its family members when it is a family name, and kept as is otherwise. The comment about zero tokens and blank entries moves with that code and stays true: "CFGRID, ,CFMENU" still produces an empty name, which is not a family and is rejected on a top page.

For all-or-nothing behaviour, doStartTag resolves the names at the very start of the branch. When htmlAssembler.isTopPage() is true, a second helper checks every resolved name against ajaxTags before anything else happens. It throws InvalidTagException for the first one missing, with the same arguments as generateImports would pass. This runs before the source overrides are applied and before CFAJAXPROXY is imported. A bad attribute therefore leaves the assembler exactly as it found it.

The check is restricted to the top page for a reason. generateImports validates only there, and on other pages unknown names must keep producing checkImportedTag calls rather than errors. The check also examines every name, while generateImports skips validation for names already marked imported. On the top page a name is probably only ever marked after a successful lookup, so that difference should not reject anything that works today.

Moving the parse earlier has one visible consequence. TagsEmptyException for "" or ",," is now thrown before CFAJAXPROXY is imported rather than after. The page fails either way, and the new order matches the goal of failing before partial output. The "no matter what" comment before the CFAJAXPROXY import needs rewording so it still reads true: the proxy import happens whatever the list names, once the list is valid. After that import, a simple loop hands each resolved name to generateImports in order. Duplicates, such as "CFLAYOUT,CFLAYOUT-TAB", are still absorbed by the assembler's isTagImported check on the second occurrence.

Worked through on a top page: tags="cflayout, cfgrid" becomes "CFLAYOUT, CFGRID" in setTags. Under the present lines, CFAJAXPROXY is imported and then generateImports("CFLAYOUT") finds no entry and throws InvalidTagException("CFLAYOUT", …) with an unordered list. Under the new lines the names resolve to CFLAYOUT-BORDER, CFLAYOUT-TAB and CFGRID, and all pass the check. Each is imported through its helper, both layout names going to the shared LayoutTag instance. The client receives ColdFusion.Ajax.importTag('CFLAYOUT-BORDER');, then the same for CFLAYOUT-TAB and CFGRID. For "CFGRID,CFBOGUS", the exception names CFBOGUS in both versions, but now nothing is added to the assembler first.

On a non-top page, "CFLAYOUT" today yields a single checkImportedTag('CFLAYOUT') call. It now yields checks for CFLAYOUT-BORDER and CFLAYOUT-TAB, which are the names the top page actually registers. That is the point of the feature.

The new code needs ArrayList, List and TreeSet from java.util. I keep to the raw collection types the file already uses. The family map must be declared before the static block so it is initialised when the block runs.

Tests should pin down the following. Each bare family name expands to its sorted members. Unknown names still fail, and mixed-case input works through setTags. VALID_TAGS comes out identical across runs and contains the family names. An invalid entry late in the list throws before the assembler gains any imports or source overrides. On non-top pages, unknown names still produce checkImportedTag calls instead of errors. The calls that other tags make into generateImports with exact names need no change.

@@ -13,9 +13,12 @@
 import coldfusion.tagext.html.form.FormTag;
 import coldfusion.tagext.io.ChartTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,10 +27,15 @@
     private String scriptSrc;
     private String cssSrc;
     /**
-     * Comma-separated list of the registry's keys, built once in the static block and carried by
-     * InvalidTagException; its order follows HashMap iteration and is not fixed.
+     * Comma-separated list of the registry's keys together with the family names, in sorted
+     * order, built once in the static block and carried by InvalidTagException.
      */
     private static String VALID_TAGS = "";
+    /**
+     * Maps a family name such as CFLAYOUT to the sorted list of registry keys that begin with it
+     * followed by a dash. A prefix that is itself a registry key never becomes a family.
+     */
+    private static HashMap tagFamilies = new HashMap();
     /**
      * Keys are upper case to match the names setTags stores, and values are later cast to
      * AjaxImport; both layout keys share one LayoutTag instance.
@@ -55,10 +63,31 @@
         ajaxTags.put("CFTREE", new AjaxTreeHelper());
         ajaxTags.put("CFDIV", new DivTag());
         ajaxTags.put("CFPROGRESSBAR", new ProgressBarTag());
-        // first suppresses the separator before the first key, giving "CFMENU, CFPOD" rather than
-        // a leading comma.
+        // Group the suffixed keys by the name before the dash, so that "CFLAYOUT" can stand for
+        // both CFLAYOUT-BORDER and CFLAYOUT-TAB. Walking a sorted set keeps each group sorted.
+        TreeSet names = new TreeSet(ajaxTags.keySet());
+        for (Iterator keys = names.iterator(); keys.hasNext();) {
+            String key = (String) keys.next();
+            int dash = key.indexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            String family = key.substring(0, dash);
+            if (ajaxTags.containsKey(family)) {
+                continue;
+            }
+            List members = (List) tagFamilies.get(family);
+            if (members == null) {
+                members = new ArrayList();
+                tagFamilies.put(family, members);
+            }
+            members.add(key);
+        }
+        names.addAll(tagFamilies.keySet());
+        // first suppresses the separator before the first name, giving "CFMENU, CFPOD" rather
+        // than a leading comma.
         boolean first = true;
-        for (Iterator keys = ajaxTags.keySet().iterator(); keys.hasNext();) {
+        for (Iterator keys = names.iterator(); keys.hasNext();) {
             if (!first) {
                 VALID_TAGS += ", ";
             }
@@ -107,6 +136,12 @@
         // Imports are generated and the head written only when the assembler has no request
         // container id.
         if (htmlAssembler.getRequestContainerId() == null) {
+            // Resolve and, on the top page, check every requested name before anything is added
+            // to the assembler, so a bad entry anywhere in the list leaves no partial imports.
+            List tagNames = resolveTagNames(tags);
+            if (htmlAssembler.isTopPage()) {
+                checkTagNames(tagNames);
+            }
             if (scriptSrc != null) {
 
                 htmlAssembler.setScriptSrc(scriptSrc);
@@ -114,20 +149,10 @@
             if (cssSrc != null) {
                 htmlAssembler.setCssSrc(cssSrc);
             }
-            // generate the imports no matter what
+            // generate the proxy imports whatever the tags attribute lists
             generateImports(AjaxProxyTag.IMPORT_TAGNAME, htmlAssembler);
-            if (tags != null) {
-                StringTokenizer st = new StringTokenizer(tags, ",");
-                // Zero tokens arise when the trimmed attribute is empty or only commas, as with ""
-                // or ",,". A blank entry between commas, as in "CFGRID, ,CFMENU", instead becomes
-                // an empty name, which the registry rejects on a top page.
-                if (st.countTokens() == 0) {
-                    throw new TagsEmptyException();
-                }
-                while (st.hasMoreTokens()) {
-                    String tagName = st.nextToken().trim();
-                    generateImports(tagName, htmlAssembler);
-                }
+            for (Iterator it = tagNames.iterator(); it.hasNext();) {
+                generateImports((String) it.next(), htmlAssembler);
             }
             htmlAssembler.writeHead(out);
         }
@@ -143,6 +168,47 @@
         scriptSrc = null;
         cssSrc = null;
         super.release();
+    }
+
+    /**
+     * Splits the tags attribute into registry names, replacing each family name with its members
+     * in sorted order. Returns an empty list when the attribute was not given.
+     */
+    private static List resolveTagNames(String tags) {
+        List tagNames = new ArrayList();
+        if (tags == null) {
+            return tagNames;
+        }
+        StringTokenizer st = new StringTokenizer(tags, ",");
+        // Zero tokens arise when the trimmed attribute is empty or only commas, as with "" or
+        // ",,". A blank entry between commas, as in "CFGRID, ,CFMENU", instead becomes an empty
+        // name, which the registry rejects on a top page.
+        if (st.countTokens() == 0) {
+            throw new TagsEmptyException();
+        }
+        while (st.hasMoreTokens()) {
+            String tagName = st.nextToken().trim();
+            List members = (List) tagFamilies.get(tagName);
+            if (members != null) {
+                tagNames.addAll(members);
+            } else {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Rejects the first name that is not in the registry, with the same exception that
+     * generateImports raises on the top page.
+     */
+    private static void checkTagNames(List tagNames) {
+        for (Iterator it = tagNames.iterator(); it.hasNext();) {
+            String tagName = (String) it.next();
+            if (!ajaxTags.containsKey(tagName)) {
+                throw new InvalidTagException(tagName, VALID_TAGS);
+            }
+        }
     }
 
     public static void generateImports(String tagName,
